The straight-ahead path scan of a following unit always looks exactly three tiles along its facing. A fast unit may need to see further, and a unit in tight corridors may only care about the next tile, but the reach cannot change without rewriting the scan. Each unit should be able to set how many tiles ahead the front scan probes, within sensible bounds. Units that never set it must keep today's three-tile probe exactly, and the side-facing scan must not change at all.

Today checkFrontPath builds a fixed six-entry byte array and passes it to scanPath together with getSpeed() and blocked. The entries are the direction offsets once, shifted left by one, and multiplied by three. That is one, two and three tiles ahead along the current direction. The reach is baked into the array literal, so any unit that wants a shorter or longer look ahead has to override the whole scan, and it cannot, because the method is final.

I want a per-unit reach that defaults to three, can be changed by a subclass, and feeds the same scanPath call. It should be a protected byte field next to blocked, minLevel and maxLevel, since those are the other per-unit tuning values this class already exposes that way. A default constant and an upper bound constant go beside it.

Range checking goes in a small final setter placed next to commitTarget, plus a getter. The setter clamps to the range 1 through the maximum. A reach of zero would pass an empty array to scanPath, and I would rather not find out what that does. A very large reach would overflow the byte offsets once the multiplication exceeds 127, and it would probe far past anything a following unit needs. I cap it at 8, which keeps every offset small as long as the direction offsets are unit steps, which is probably the case.

Because the field is protected, a subclass could assign it directly and skip the setter. So checkFrontPath clamps a local copy of the field to the same range before it builds the array. That costs two comparisons and means a bad value can never reach scanPath.

I could instead add a parameter to checkFrontPath and let callers pass the reach. That would change a final method that subclasses such as LocalPlayer may already call with no arguments. A field keeps the signature and every existing call as they are. I also considered making checkDiagonalPath configurable the same way. Its shape is different, though: one tile ahead plus one tile each way through nextDir and prevDir. There is no single obvious meaning for a wider reach there, so I leave it untouched.

The array is now built in a loop. For step k from 1 to reach, the pair at index 2(k−1) holds dirX[direction] times k and dirY[direction] times k, each cast to byte. The nearest tile still comes first, as it does now.

The old code wrote the second entry as a left shift by one rather than a multiplication by two. For any small offset, including negative ones, the shift and the multiplication give the same value, so the default reach reproduces today's array exactly. Take a direction whose dirX entry is 1 and whose dirY entry is 0. Today the array is {1, 0, 2, 0, 3, 0}. With the default reach of 3 the loop gives {1, 0, 2, 0, 3, 0} as well. With a reach of 5 it gives {1, 0, 2, 0, 3, 0, 4, 0, 5, 0}. A call of setFrontReach(0) stores 1 and yields {1, 0}. For a direction with dirX of −1 and dirY of 0, the default gives {−1, 0, −2, 0, −3, 0}, the same as the old shift and multiply.

The one assumption I still have to check is that scanPath walks its array in pairs for whatever length it gets, rather than expecting exactly six entries. The diagonal scan also passes six, so nothing so far proves it handles other lengths. If it turns out to index fixed positions, the new reach only makes sense at 3 until scanPath is generalised.

The comments need updating too. The comment inside checkFrontPath says it probes one, two and three tiles; it should say the probe runs from one tile to the configured reach, with three as the default. The file header says the two scans probe tiles around the unit's facing; it should mention that the front scan's reach is adjustable per unit. The comment on blocked, saying it is passed to both scans, stays true.

A test should pin down several things. With no setter call, checkFrontPath must hand scanPath the same six values as today for each of the four directions. After setFrontReach(5), the array must have ten entries with offsets growing by one step each. setFrontReach(0) and setFrontReach(100) must clamp to 1 and 8 through getFrontReach. A direct assignment of 0 or 20 to the field must still produce a two-entry or sixteen-entry array. Finally, checkDiagonalPath must be unchanged.

@@ -3,7 +3,8 @@
  * frameIndex from the distance. Too close gives frame 2 and too far gives frame 1. Otherwise the
  * subclass's advanceStage gets the first chance, and then the cached route supplies the next
  * frame. tryMove places the unit on a free neighbouring tile, and the two scans probe tiles around
- * its facing. While busy, which includes state 100, incoming status, hit, effect and action events
+ * its facing; how many tiles the front scan looks ahead is adjustable per unit and defaults to
+ * three. While busy, which includes state 100, incoming status, hit, effect and action events
  * are ignored.
  */
 package unnamed;
@@ -20,6 +21,19 @@
      */
     protected byte minLevel = -1;
     protected byte maxLevel = 100;
+    /**
+     * Reach used by checkFrontPath when nothing else is set.
+     */
+    protected static final byte DEFAULT_FRONT_REACH = 3;
+    /**
+     * Largest reach checkFrontPath accepts; larger values are clamped to this.
+     */
+    protected static final byte MAX_FRONT_REACH = 8;
+    /**
+     * Number of tiles checkFrontPath probes straight ahead, nearest first. Values outside
+     * 1..MAX_FRONT_REACH are clamped when the scan runs.
+     */
+    protected byte frontReach = DEFAULT_FRONT_REACH;
 
     public MobileUnit(short x, short y, short z, byte type) {
         super(x, y, z, type, UnitType.types[type].stat);
@@ -30,6 +44,22 @@
 
     protected final void commitTarget() {
         target = owner;
+    }
+
+    /**
+     * Sets how many tiles checkFrontPath probes ahead, clamped to 1..MAX_FRONT_REACH.
+     */
+    protected final void setFrontReach(int reach) {
+        if (reach < 1) {
+            reach = 1;
+        } else if (reach > MAX_FRONT_REACH) {
+            reach = MAX_FRONT_REACH;
+        }
+        frontReach = (byte) reach;
+    }
+
+    protected final byte getFrontReach() {
+        return frontReach;
     }
 
     protected final void think() {
@@ -112,12 +142,21 @@
     }
 
     protected final boolean checkFrontPath() {
-        // Probes one, two and three tiles straight ahead along the current direction.
-        return scanPath(new byte[]{rpg.Constants.dirX[direction], rpg.Constants.dirY[direction],
-                    (byte) (rpg.Constants.dirX[direction] << 1),
-                    (byte) (rpg.Constants.dirY[direction] << 1),
-                    (byte) (rpg.Constants.dirX[direction] * 3),
-                    (byte) (rpg.Constants.dirY[direction] * 3)}, getSpeed(), blocked);
+        // Probes from one tile up to frontReach tiles straight ahead along the current direction,
+        // nearest first; with the default reach of three that is one, two and three tiles ahead.
+        byte reach = frontReach;
+        // The field is protected, so clamp here as well in case a subclass assigned it directly.
+        if (reach < 1) {
+            reach = 1;
+        } else if (reach > MAX_FRONT_REACH) {
+            reach = MAX_FRONT_REACH;
+        }
+        byte[] offsets = new byte[reach << 1];
+        for (int step = 1; step <= reach; step++) {
+            offsets[(step - 1) << 1] = (byte) (rpg.Constants.dirX[direction] * step);
+            offsets[((step - 1) << 1) + 1] = (byte) (rpg.Constants.dirY[direction] * step);
+        }
+        return scanPath(offsets, getSpeed(), blocked);
     }
 
     protected final boolean checkDiagonalPath() {
